The endpoint paths in the API interface are inconsistent. Login, registration and SMS sending use relative paths, but every other endpoint starts with a slash. Retrofit resolves a leading-slash path against the host root and drops any path in the configured base URL.

If the service is deployed under a path prefix, login and registration reach the right place, while ads, user info, uploads, updates and the rest go to the wrong URL. All endpoints should resolve against the base URL the same way, prefix or not. The rule should be written down so new endpoints follow it.

The interface declares about eighteen endpoints with Retrofit annotations. Three of them use a relative path: login with "api/login", register with "api/register" and sendMsg with "api/sendMsg". The other fifteen begin with a slash. Examples are "/api/fetchAdvertise", "/api/fetchUserInfo", "/api/modifyAvatar", "/api/games_application" and "/api/fetchCategory". The class comment only says that the request addresses are written here. It says nothing about which form a path should take.

Retrofit builds each request URL by resolving the annotation value against the base URL, using ordinary relative-reference rules. A value without a leading slash is appended to the base URL's path. A value with a leading slash replaces the whole path and keeps only the scheme, host and port. When the base URL is just a host with a root path, the two forms give the same result, so the mismatch goes unnoticed. It only shows up when the base URL has a path segment of its own. That case is easy to reach: a reverse proxy, a staging server mounted under a subdirectory, or a shared host that serves several apps.

Take a base URL whose path is "/netbar/". Under the current annotations, login resolves to "/netbar/api/login", which is the intended endpoint. The ad call resolves to "/api/fetchAdvertise" at the host root, which is outside the prefix and most likely a 404 or some unrelated application. A user could register and log in, then watch the home page fail to load ads, the user profile fail to load, and avatar upload fail. The failures come from a split between two groups of endpoints, not from any single broken one.

With a root base URL, for example one whose path is "/", both "api/fetchAdvertise" and "/api/fetchAdvertise" resolve to "/api/fetchAdvertise". So removing the leading slash from the fifteen absolute paths changes nothing for a deployment at the root. It fixes every endpoint for a deployment under a prefix. The server sees the same paths it sees today in the default setup, so no server contract changes.

The other direction would be to add a slash to the three relative paths so that all eighteen are absolute. That would also be consistent, but it would make every endpoint ignore the base URL's path. A prefixed deployment would then break entirely, including login. The point of a configurable base URL is that the app can be moved, and only the relative form honours it. So the relative form is the one to standardise on.

I also considered moving the "api/" part into a shared constant in the interface and composing each annotation from it. Compile-time string constants are allowed in annotation values, so this would work. But it adds a name to the interface that other code could start depending on. It also hides each endpoint's actual path when someone reads the annotation, and it does not by itself stop a future endpoint from starting with a slash. Plain literals plus a short rule in the class comment are simpler and match how the three relative endpoints already look.

The class comment is the place to state the rule, since anyone adding an endpoint reads it first. I will keep the existing Chinese line and add a note in the same language. It will say that paths must be relative and must not start with a slash, because a leading slash makes Retrofit discard the path part of the base URL and a prefixed deployment would resolve to the host root. It will give the "/api/login" case as the example. I will not put a real host or address in the comment.

Apart from the class comment, the change touches only annotation string values. No method name, parameter list, return type or generic argument changes. The network helper keeps its reference to this interface and passes the same maps, multipart body and request bodies into login, ad, servicesList, uploadAvatar, uploadGameInfo, searchGame and the rest. Every one of those calls compiles and behaves as before when the base URL sits at the root. The multipart endpoints are covered too. uploadAvatar takes a MultipartBody through @Body, and uploadGameInfo uses @Multipart with a PartMap and individual parts. The @Headers value on uploadGameInfo is unrelated to path resolution, so I leave it alone.

One edge case belongs to the base URL, not this interface. Retrofit requires the base URL to end with a slash and rejects one that does not when the Retrofit instance is built. So a prefix like "/netbar" without a trailing slash fails loudly at startup instead of silently resolving "api/login" to "/api/login". That behaviour already exists and stays as it is. It means the relative form never quietly drops the last segment of the prefix. Where the base URL is configured still has to be checked to make sure it ends with a slash, but that is a separate concern.

The endpoints sit in six regions of the file, so the fix lands in those places. The first is the class comment. The second covers ads, the service list and user info. The third covers the nickname, verification-code check and mobile change. The fourth covers logout, password change and service detail. The fifth covers the video tutorial, game search, avatar upload and game application. The sixth covers the update check and the category list. In each region after the first, the only thing that changes is the leading slash inside the @POST value.

A test should pin down resolution against a prefixed base. Start a mock web server, build Retrofit with a base URL that is the server's address with a "/netbar/" path, create this interface, and call each method once with simple arguments. For each recorded request, assert that the path starts with "/netbar/api/" and ends with the expected endpoint name. Examples are "/netbar/api/fetchAdvertise" for ad, "/netbar/api/games_application" for uploadGameInfo, and "/netbar/api/login_out" for loginOut. A second run with a root base URL should show the paths unchanged from today, such as "/api/fetchAdvertise". That confirms root deployments are unaffected.

A simple source check would also help catch regressions. It would reflect over the interface's methods and assert that no @POST value starts with a slash. That catches a future endpoint copied from an old one before it reaches a prefixed deployment.

@@ -31,6 +31,11 @@
 
 /**
  * APP 接口，请求接口的地址写在这里
+ *
+ * 注意：接口地址一律使用相对路径，不要以 "/" 开头。
+ * 以 "/" 开头时 Retrofit 会丢弃 baseUrl 中的路径部分，
+ * 当 baseUrl 带有路径前缀（例如部署在 .../netbar/ 下）时，
+ * "/api/login" 会被解析到域名根目录，而不是前缀下的 api/login。
  */
 
 public interface Api {
@@ -53,65 +58,65 @@
 
     // 首页广告获取
     @FormUrlEncoded
-    @POST("/api/fetchAdvertise")
+    @POST("api/fetchAdvertise")
     Observable<BaseResponse<List<Ad>>> ad(@FieldMap Map<String, String> options);
 
     // 获取游戏服务列表
     @FormUrlEncoded
-    @POST("/api/fetchServicesList")
+    @POST("api/fetchServicesList")
     Observable<BaseResponse<List<ServiceList>>> servicesList(@FieldMap Map<String, String> options);
 
     // 用户信息获取
     @FormUrlEncoded
-    @POST("/api/fetchUserInfo")
+    @POST("api/fetchUserInfo")
     Observable<BaseResponse<UserInfo>> getUserInfo(@FieldMap Map<String, String> options);
 
     //  更换昵称
     @FormUrlEncoded
-    @POST("/api/modifyUserProfile")
+    @POST("api/modifyUserProfile")
     Observable<BaseResponse> changeNickName(@FieldMap Map<String, String> options);
 
     // 校验验证码
     @FormUrlEncoded
-    @POST("/api/checkUserYzm")
+    @POST("api/checkUserYzm")
     Observable<BaseResponse> checkUserMobile(@FieldMap Map<String, String> options);
 
     // 更换手机号
     @FormUrlEncoded
-    @POST("/api/modifyUserMobile")
+    @POST("api/modifyUserMobile")
     Observable<BaseResponse> changeMobile(@FieldMap Map<String, String> options);
 
     // 注销登录
     @FormUrlEncoded
-    @POST("/api/login_out")
+    @POST("api/login_out")
     Observable<BaseResponse> loginOut(@FieldMap Map<String, String> options);
 
     // 修改密码
     @FormUrlEncoded
-    @POST("/api/modifyUserPwd")
+    @POST("api/modifyUserPwd")
     Observable<BaseResponse> modifyPassword(@FieldMap Map<String, String> options);
 
     // 获取游戏详情信息
     @FormUrlEncoded
-    @POST("/api/fetchServiceInfo")
+    @POST("api/fetchServiceInfo")
     Observable<BaseResponse<ServiceDetail>> serviceDetail(@FieldMap Map<String, String> options);
 
     // 视频教程
     @FormUrlEncoded
-    @POST("/api/fetchCourse")
+    @POST("api/fetchCourse")
     Observable<BaseResponse<List<VideoTutorial>>> videoTutorial(@FieldMap Map<String, String> options);
 
     // 搜索网吧的游戏
     @FormUrlEncoded
-    @POST("/api/searchGames")
+    @POST("api/searchGames")
     Observable<BaseResponse<List<SearchGame>>> searchGame(@FieldMap Map<String, String> options);
 
     // 更换头像
-    @POST("/api/modifyAvatar")
+    @POST("api/modifyAvatar")
     Observable<BaseResponse<UpLoad>> uploadAvatar(@Body MultipartBody requestBody);
 
     // 上传游戏
-    @POST("/api/games_application")
+    @POST("api/games_application")
     @Multipart
     @Headers("enctype:multipart/form-data")
     Observable<BaseResponse> uploadGameInfo(@PartMap Map<String, RequestBody> options,
@@ -123,12 +128,12 @@
                                     @Part("auth")RequestBody auth);
     // 版本更新
     @FormUrlEncoded
-    @POST("/api/update")
+    @POST("api/update")
     Observable<BaseResponse<Update>> update(@FieldMap Map<String, String> options);
 
 
     // 获取游戏类别
     @FormUrlEncoded
-    @POST("/api/fetchCategory")
+    @POST("api/fetchCategory")
     Observable<BaseResponse<List<Tag>>> tag(@FieldMap Map<String, String> options);
 }
